The talon list marks priority talons in bold italic, but that is the only help it gives. In a long list the user still has to scroll past every ordinary talon to find the urgent ones. Let a screen ask the list to show priority talons only, and switch back to the full list at any time. A tap must still lead to the right talon while the list is narrowed, so the listener should keep getting the talon's position in the list the screen supplied. Screens that never ask for this must see no difference.

The adapter already knows which talons matter. When it binds a row it reads `prioritet`, and any value other than "0" turns four of the text views bold italic. That knowledge stops at styling. The item count is simply `arrayList.size()`, so every talon takes a row, and a user looking for the few urgent ones has to spot them by typeface while scrolling. What I want is an option on the adapter that narrows the rows to those same priority talons, off unless a screen turns it on.

The screen could do this itself by building a shorter list, but that fits badly here. The adapter keeps the caller's own list object in a final field, so the screen would have to remove entries from the list it owns and put them back later, or build a second adapter. It would also have to repeat the rule that anything but "0" counts as priority. The rule lives in this class, so the narrowing belongs here too, and both uses can share one small method, `isPriority`.

The part that can go wrong quietly is the tap. Today `onClick` passes `getAdapterPosition()` straight to the listener, which is correct only because row number and list index are the same thing. `AbonInfoTalonsFragment` builds the adapter from its `talonList` and registers itself as the listener, so it very probably uses the number it receives to look into that list. Once rows are left out, the raw row number would open somebody else's talon without any error. The listener therefore has to receive the index in the caller's list, and the adapter is the only place that can translate it.

Take four talons whose `prioritet` values are "0", "1", "0" and "1". Under the present lines the count is 4, and a tap on the second row reports 1, which is the right entry. With the option on, the count becomes 2 and the rows are the entries at 1 and 3. A tap on the second row still has adapter position 1, but the talon under the finger is at index 3, so 3 is what the listener must get. With the option off, the translation hands the position back untouched, and the count is 4 as before.

There are two ways to hold the narrowed view. One is to keep a list of matching indexes and rebuild it whenever the data changes. The caller changes its list from outside and then notifies, and `notifyDataSetChanged` is final in the adapter base class, so a rebuild would have to hang on a data observer that the adapter registers on itself. An adapter with an observer refuses `setHasStableIds`, which would put a new restriction on callers who never use the option if I registered it in the constructor. It also leaves a second copy of the truth that can fall behind the list.

The other way is to work the rows out from the list each time they are needed: `getItemCount` counts the priority entries, and `toListPosition` walks to the requested one. That is linear work per call, and the recycler asks for the count often. For a list of talons that a person scrolls through, it is a few map lookups and string comparisons per entry, which I accept in return for having nothing to keep in step. If such lists ever run to many thousands, an index would be worth revisiting. With the option off, both methods return at once, so existing screens pay nothing.

Because a lookup can now involve a walk, binding should do it once. The present code calls `this.arrayList.get(position)` separately for each of the five texts and again for `prioritet`. I fetch the map into a local at the start and read everything from it. The texts and keys remain what they are, including the `short` key that feeds `short_i`.

Turning the option on or off changes which rows exist, so the setter has to call `notifyDataSetChanged`. I only do that when the value really changes, so a screen that sets the same value again does not cause a needless rebind. Until the next layout after such a call, `getAdapterPosition` may give `RecyclerView.NO_POSITION`. The listener can already receive that value today, and `toListPosition` passes it on unchanged instead of searching for it.

Finer notify calls need a word of caution. If a screen inserts an entry at index 3 and reports an insertion at 3, that number is wrong for the recycler while the list is narrowed, since 3 is not a row number there. I cannot translate this inside the adapter, because those methods are final as well. The class comment should say that `notifyDataSetChanged` is the call to use in that mode. With the option off, the finer calls keep working as they do now.

A missing `prioritet` throws `NullPointerException` when such a row is bound today, through `Objects.requireNonNull`. I keep that strictness in the shared method. The effect with the option on is that the failure comes while counting, so it no longer waits until the faulty row scrolls into sight. Quietly treating such an entry as ordinary would hide a talon whose urgency is unknown, which seems worse than the failure the code already chooses.

If no talon has priority, the narrowed count is 0 and the recycler shows nothing. Whether the screen then displays a message is its own business. If the caller shrinks its list without notifying, a lookup can run past the last match; `toListPosition` then returns `RecyclerView.NO_POSITION` and the `get` in binding throws for the bad index, much as a stale position past the end does now.

A test should use the four-entry list above. With the option off it should pin a count of 4 and unchanged tap positions; with it on, a count of 2, rows bound from entries 1 and 3, and a tap on the second row reporting 3. It should then turn the option off again and expect 4. One more case should change an entry from "0" to "1" while narrowed, call `notifyDataSetChanged`, and expect the count to rise to 3. The last should check that setting the same value twice notifies only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of talons in a RecyclerView, one row per map of string fields, and reports row taps
- * to an optional listener with the row's adapter position. Each holder binds its five TextViews
+ * to an optional listener with the talon's index in that list. Each holder binds its five TextViews
  * through ButterKnife when its row view is inflated. onBindViewHolder copies the map values for
  * the keys id, login, short, full_name and adr into them. It switches four of them to bold italic
  * when the prioritet value is anything other than "0". The constructor keeps the caller's list
- * itself, so later changes to it show after a notify call.
+ * itself, so later changes to it show after a notify call. The list can be narrowed to priority
+ * talons only. Row positions then differ from list indexes, so the caller must report its changes
+ * with notifyDataSetChanged while that is on.
  */
 package ru.tordavan.weboper_mobile.Adapters.AbonInfo;
 
@@ -31,6 +33,7 @@
 {
     private final ArrayList<HashMap<String, String>> arrayList;
     private ItemClickListener clickListener;
+    private boolean priorityOnly = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -52,8 +55,9 @@
         {
             // With no listener set, taps are ignored. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) for a row that is being removed, and that value is
-            // passed on unchanged.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // passed on unchanged. Any other position is reported as an index in the caller's
+            // list, which differs from the row position when only priority talons are shown.
+            if (clickListener != null) clickListener.onClick(v, toListPosition(getAdapterPosition()));
         }
     }
 
@@ -76,21 +80,32 @@
         this.clickListener = itemClickListener;
     }
 
+    // Shows only the priority talons when true, and the whole list when false (the default).
+    // The caller's list itself is not changed.
+    public void setPriorityOnly(boolean priorityOnly)
+    {
+        if (this.priorityOnly == priorityOnly) return;
+
+        this.priorityOnly = priorityOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         if (this.arrayList.size() > 0)
         {
-            holder.id.setText(this.arrayList.get(position).get("id"));
-            holder.login.setText(this.arrayList.get(position).get("login"));
+            HashMap<String, String> item = this.arrayList.get(toListPosition(position));
+
+            holder.id.setText(item.get("id"));
+            holder.login.setText(item.get("login"));
             // The short_i view shows the map's "short" key, not a key named like the view.
-            holder.short_i.setText(this.arrayList.get(position).get("short"));
-            holder.full_name.setText(this.arrayList.get(position).get("full_name"));
-            holder.adr.setText(this.arrayList.get(position).get("adr"));
+            holder.short_i.setText(item.get("short"));
+            holder.full_name.setText(item.get("full_name"));
+            holder.adr.setText(item.get("adr"));
 
-            // A missing prioritet key throws NullPointerException here. Any value but "0", for
-            // example "1", styles the row as a priority row, leaving id in its normal style.
-            if (!Objects.requireNonNull(this.arrayList.get(position).get("prioritet")).equals("0"))
+            // A priority row is shown in bold italic, leaving id in its normal style.
+            if (isPriority(item))
             {
                 holder.login.setTypeface(holder.login.getTypeface(), Typeface.BOLD_ITALIC);
                 holder.short_i.setTypeface(holder.short_i.getTypeface(), Typeface.BOLD_ITALIC);
@@ -113,6 +128,36 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        if (!priorityOnly) return arrayList.size();
+
+        int count = 0;
+        for (HashMap<String, String> item : arrayList)
+        {
+            if (isPriority(item)) count++;
+        }
+        return count;
+    }
+
+    // Any prioritet value but "0", for example "1", means priority. A missing prioritet key
+    // throws NullPointerException here.
+    private boolean isPriority(HashMap<String, String> item)
+    {
+        return !Objects.requireNonNull(item.get("prioritet")).equals("0");
+    }
+
+    // Turns a row position into an index in the caller's list. The two are the same unless only
+    // priority talons are shown. Gives RecyclerView.NO_POSITION when there is no such row.
+    private int toListPosition(int position)
+    {
+        if (!priorityOnly || position == RecyclerView.NO_POSITION) return position;
+
+        int row = 0;
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (!isPriority(arrayList.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
